The person statistics summary only carries raw counters. Anyone who needs the total number of unidentified events has to add up the four category counters. Anyone who needs to know whether check-ins have hit the configured maximum has to compare the limit with the checked-in count. Each consumer must also decide alone what a limit of zero means. The summary should offer these derived values itself: total leave, total unidentified events, and the check-in limit status with remaining capacity. They should always reflect the current counters, and one clear rule should say when no limit applies.

Today the class is a plain bean of ten primitive long fields, each with its own getter and setter. Its comments say outright that it computes nothing: the header says nothing checks one value against another. The comment over the four unidentified event counters says the class never adds them up and the caller must. The comment over maxCheckInLimit says the class does not compare it with checkedInUsers. So the gap is stated in the file itself. Every consumer of the dashboard repeats the same arithmetic, and each one can get it slightly wrong.

The program fills this bean in one place that I know of, a service method that builds a dashboard. It sets every counter and sets maxCheckInLimit by parsing a group setting. The object then goes out to whatever renders the dashboard. Totals and limit checks naturally belong to that consumer side, and they are exactly what the class refuses to provide.

I want three derived things. The first is a total leave count, restricted plus non-restricted. The second is a total of the four unidentified event categories. The third is the state of the check-in limit: whether a limit is set, whether it is reached, and how much room is left. All of them are computed from the current field values on every call and stored nowhere. That matters because the bean is mutable. If I cached a total in a field, a later call to setOtherUnidentifiedEventCount would leave it stale. It would also tempt someone to add a setter for the total, which could then disagree with its parts. Computing on read avoids both problems and keeps the setters untouched.

I also considered having the setters keep a running total up to date. The class has ten independent setters, and any of them can be called in any order, possibly more than once. A running total would need to subtract the old value each time, and it adds state for no gain. Plain getters that sum the fields are simpler and cannot drift.

The limit needs a rule for what "no limit" means. The field comment on the primitive fields already points out that an unset value reads back as 0 and cannot be told apart from a real zero. A maximum of zero check-ins is not a useful configuration for a dashboard, while "never configured" is a likely state. So I treat a limit of zero or below as no limit. hasCheckInLimit returns maxCheckInLimit > 0. isCheckInLimitReached requires a limit and then checkedInUsers >= maxCheckInLimit. I use greater-or-equal on purpose: when the count equals the limit, nobody more may check in, so the limit is reached. When the count is above the limit, which can happen if the limit was lowered while people were in, it still reads as reached.

For remaining capacity I return Math.max(0L, maxCheckInLimit - checkedInUsers) when a limit is set. An over-full state reads as zero room rather than a negative number that a display would show as "-3 places left". When no limit is set there is no meaningful number. I return a named sentinel, NO_CHECK_IN_LIMIT, equal to -1L, declared as a public static final constant at the top of the class. A positive limit minus a count, clamped at zero, can never be negative, so -1 cannot be mistaken for a real capacity. Naming the constant lets consumers compare against it instead of a bare literal. The alternative of returning Long.MAX_VALUE would look like a real, huge number in any serialised output, so I prefer the explicit sentinel.

A few examples. Take a limit of 50 with 48 checked in. hasCheckInLimit is true, isCheckInLimitReached is false, and getRemainingCheckInCapacity is 2. With 53 checked in against the same limit, reached is true and remaining capacity is 0, not -3. With maxCheckInLimit left at 0 and 10 checked in, hasCheckInLimit is false, reached is false and remaining capacity is -1. Today none of these answers exist on the object. A consumer comparing 10 >= 0 by hand would wrongly conclude the limit is reached. For the events, counters of 3, 1, 0 and 4 give a total of 8 from the new getter. Today there is no total, only the four getters.

Sums of longs can overflow in theory, but these are counts of users and events for one group, so I use plain addition rather than Math.addExact. Throwing from a getter for an impossible case would be worse than the theoretical wrap. The class does not validate against negative counters and I do not start now. A negative counter would flow into the totals as it does today into the separate getters.

The new accessors follow bean naming: getTotalLeaveCount, getTotalUnidentifiedEventCount, isCheckInLimitReached and getRemainingCheckInCapacity. Callers will find them where they expect them. One consequence is that a bean-property based JSON serialiser will probably emit them as extra read-only properties: totalLeaveCount, totalUnidentifiedEventCount, checkInLimitReached and remainingCheckInCapacity. hasCheckInLimit does not use a bean prefix, so it probably stays out of such output. The extra properties are additive, and every existing property keeps its name and value. Still, if some client deserialises this JSON back into a strict type, I need to check that it tolerates properties without setters. That is a caller-visible difference and the only one. Every existing getter and setter is unchanged, so the dashboard-building code compiles and fills the object exactly as before.

Several comments become false and must change. The header must say the class now offers read-only derived values, computed on each call. The comment over the four counters must point to the total getter instead of saying the caller must add them. The maxCheckInLimit comment must state the zero-or-below rule and name the methods that compare it with checkedInUsers. The comment about primitive fields reading back as 0 stays true, and it is now the reason for the limit rule.

Each derived method gets a short Javadoc in the file's existing comment style, tabs for indentation and braces on the same line. The total getters sit right after the setters of the counters they sum, and the limit helpers after setMaxCheckInLimit, so readers find each value next to its inputs.

A test should pin down several cases. The unidentified total must equal the sum of the four setters' values and change after one of them is set again. Leave total must behave the same way. For the limit, check exactly at the limit (reached, capacity 0), one below (not reached, capacity 1) and above (reached, capacity 0, never negative). A limit of 0 and a negative limit should both give hasCheckInLimit false, reached false and capacity NO_CHECK_IN_LIMIT. A freshly constructed bean should report totals of 0, no limit, and capacity -1.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean of counters for a statistics summary. It covers total, checked-in and checked-out
  * users, restricted and non-restricted leave counts, four categories of unidentified events and a
- * check-in limit. Each value has an independent getter and setter, and nothing here computes or
- * checks one value against another.
+ * check-in limit. Each value has an independent getter and setter. On top of the stored counters
+ * the class offers a few read-only derived values: the total leave count, the total of the four
+ * unidentified event categories and the state of the check-in limit. These are computed on every
+ * call from the current counters and are never stored, so they cannot go stale after a setter runs.
  */
 package com.pelnenor.ncheck.bo.view;
 
 public class PersonStatistics {
+
+	/**
+	 * Returned by getRemainingCheckInCapacity when no positive check-in limit is set.
+	 */
+	public static final long NO_CHECK_IN_LIMIT = -1L;
 
 	/**
 	 * Every field is a primitive long, so a statistic that is never set reads back as 0 rather
@@ -18,15 +25,17 @@
 	private long restrictedLeaveCount;
 	private long nonRestrictedLeaveCount;
 	/**
-	 * The next four counters keep unidentified events apart by category. The class never adds them
-	 * up, so any total must be computed by the caller from the four getters.
+	 * The next four counters keep unidentified events apart by category. Their sum is available
+	 * from getTotalUnidentifiedEventCount, which adds the four current values on each call.
 	 */
 	private long locationRestrictedUnidentifiedEventCount;
 	private long blackListedUnidentifiedEventCount;
 	private long restrictedLeaveUnidentifiedEventCount;
 	private long otherUnidentifiedEventCount;
 	/**
-	 * This is a limit rather than a count. The class does not compare it with checkedInUsers.
+	 * This is a limit rather than a count. A value of zero or below means that no limit is set,
+	 * which matches the value an unset field reads back as. hasCheckInLimit,
+	 * isCheckInLimitReached and getRemainingCheckInCapacity compare it with checkedInUsers.
 	 */
 	private long maxCheckInLimit;
 
@@ -70,6 +79,14 @@
 		this.nonRestrictedLeaveCount = nonRestrictedLeaveCount;
 	}
 
+	/**
+	 * Restricted and non-restricted leave together. Computed from the two stored counters on
+	 * each call.
+	 */
+	public long getTotalLeaveCount() {
+		return restrictedLeaveCount + nonRestrictedLeaveCount;
+	}
+
 	public long getLocationRestrictedUnidentifiedEventCount() {
 		return locationRestrictedUnidentifiedEventCount;
 	}
@@ -102,6 +119,15 @@
 		this.otherUnidentifiedEventCount = otherUnidentifiedEventCount;
 	}
 
+	/**
+	 * Sum of the four unidentified event categories. Computed from the stored counters on each
+	 * call, so it always matches the individual getters.
+	 */
+	public long getTotalUnidentifiedEventCount() {
+		return locationRestrictedUnidentifiedEventCount + blackListedUnidentifiedEventCount
+				+ restrictedLeaveUnidentifiedEventCount + otherUnidentifiedEventCount;
+	}
+
 	public long getMaxCheckInLimit() {
 		return maxCheckInLimit;
 	}
@@ -109,4 +135,31 @@
 	public void setMaxCheckInLimit(long maxCheckInLimit) {
 		this.maxCheckInLimit = maxCheckInLimit;
 	}
+
+	/**
+	 * Whether a positive check-in limit is set. A limit of zero or below counts as no limit.
+	 */
+	public boolean hasCheckInLimit() {
+		return maxCheckInLimit > 0;
+	}
+
+	/**
+	 * Whether the checked-in users have reached or passed the limit. Always false when no limit
+	 * is set.
+	 */
+	public boolean isCheckInLimitReached() {
+		return hasCheckInLimit() && checkedInUsers >= maxCheckInLimit;
+	}
+
+	/**
+	 * How many more users may check in before the limit is reached. Never below zero while a
+	 * limit is set, even if more users are checked in than the limit allows. Returns
+	 * NO_CHECK_IN_LIMIT when no limit is set.
+	 */
+	public long getRemainingCheckInCapacity() {
+		if (!hasCheckInLimit()) {
+			return NO_CHECK_IN_LIMIT;
+		}
+		return Math.max(0L, maxCheckInLimit - checkedInUsers);
+	}
 }
